The rewarded video zone arms a show timeout when an ad shows successfully, but only cancels it when the video reports that it has started. An adapter that closes without a start report leaves the timeout pending, so it fires after the player is already back in the game. A second show can also queue another timeout on top of a pending one. And after a normal close, the owner's DAUVideoListener is never told whether another ad is ready, although it is told after a failed show. After every close, the owner should receive the current ready state, loaded or failed to load.

When the cluster base reports a successful show, the show callback posts TimeShowRunnable on mHandler with getShowOutTime() as the delay. The only place that removes it is onVideoStarted, where mHandler.removeCallbacks(TimeShowRunnable) runs after onAdStarted. The close handler, onVideoAdClosed, forwards the close to the owner and to the base through onAdClosed, but leaves the handler alone. TimeShowRunnable belongs to the base class, and it probably treats the show as stalled when it fires. Any path that ends the showing phase without passing through onVideoStarted therefore leaves a live timer behind.

Nothing forces an adapter to report a start before its close. The two callbacks are independent, and an adapter that closes early, or never forwards the start event, goes straight to onVideoAdClosed. Take an example. The show succeeds and the timeout is posted with getShowOutTime() as its delay, then the adapter calls onVideoAdClosed with no start. Today the owner gets onVideoAdClosed, the base gets onAdClosed, and the timer is still queued and fires later against a zone that has already moved on. With the fix, the close cancels the timer first, so it never fires.

The second weakness is in the success path. Handler.postDelayed does not replace an earlier post of the same Runnable, it queues another one. If a previous timeout is still pending when the next show succeeds, the two stack. Removing any pending instance just before posting keeps exactly one timer per show. removeCallbacks removes every queued instance of the runnable, so one call is enough.

I want a single small private method, cancelShowTimeout, that wraps mHandler.removeCallbacks(TimeShowRunnable). It is used at start, at close and just before arming. Another option is to repeat the raw removeCallbacks in each place, as onVideoStarted does now. The helper names the intent, though, and makes it obvious that the three places are one rule. I put the method at the end of the class, beside the close handler that motivated it. I also considered moving the cancellation into the base class's onAdClosed, but the timer is armed here, in this subclass's show callback, so this subclass should own its cancellation too.

The third point is what the owner learns after a close. The failed-show path in show() calls videoListener.onVideoAdClosed() and then setVideoStateCallBack(), so the owner gets onVideoAdLoaded or onVideoAdFailedToLoad("") depending on isLoaded(). The normal close path skips the second call. The owner was last told onVideoAdLoaded when the ad came in, and nothing corrects that once the ad has been used. Calling setVideoStateCallBack() after onAdClosed(adapter) gives the base its chance to settle its ready state first, then reports it the same way the failed-show path does. If another adapter in the cluster is loaded, the owner hears onVideoAdLoaded. Otherwise it hears onVideoAdFailedToLoad(""). I keep the existing order of videoListener.onVideoAdClosed() before onAdClosed(adapter), so the owner's close callback fires exactly as it does today.

This extra ready-state callback after a close is the one difference a caller can see. An owner that tracks readiness only from these callbacks now gets a correction after each close instead of keeping a stale "loaded". Nothing else a caller gets changes. The not-loaded branch of show(), onAdFailedToShow, the reward, completion and click forwarding all stay as they are.

Edge cases: if an adapter reports a start and then a close, the timer is removed twice, and removeCallbacks on a runnable that is not queued does nothing. If onVideoAdClosed arrives for a show that never armed a timer, the cancel is equally harmless. The header comment claims the timeout is cancelled at video start and that the ready state is reported after a failed show and on each load. Both claims have to be widened to include the close, or the header becomes false.

A test should drive a stub adapter through a successful show followed directly by onVideoAdClosed, with no start. It should assert that mHandler has no pending TimeShowRunnable, and that the listener receives onVideoAdClosed followed by exactly one of onVideoAdLoaded or onVideoAdFailedToLoad(""), matching isLoaded(). A second case should call show twice while the first timeout is still pending and check that only one timer remains queued.

@@ -2,8 +2,9 @@
  * Runs a rewarded video zone through the cluster base class: adapters are built by reflection with
  * this object as listener, and their callbacks reach the base class and the owner's
  * DAUVideoListener. Show, start and close follow the interstitial path, with a timeout on mHandler
- * armed on a successful show and cancelled at video start. After a failed show and on each load,
- * setVideoStateCallBack tells the owner whether an ad is ready.
+ * armed on a successful show and cancelled at video start or at close, whichever comes first.
+ * After a failed show, after a close and on each load, setVideoStateCallBack tells the owner
+ * whether an ad is ready.
  */
 package com.jh.dau.controllers;
 
@@ -63,6 +64,8 @@
         super.show(new ShowCallback() {
             @Override
             public void onAdSuccessShow() {
+                // A timeout still pending from an earlier show must not stack with this one.
+                cancelShowTimeout();
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
             }
 
@@ -107,7 +110,7 @@
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
         onAdStarted(adapter);
-        mHandler.removeCallbacks(TimeShowRunnable);
+        cancelShowTimeout();
         videoListener.onVideoStarted();
     }
 
@@ -128,7 +131,21 @@
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
+        // An adapter may close a video without ever reporting its start, so the show timeout is
+        // cancelled here too; otherwise it fires after the player is already back in the game.
+        cancelShowTimeout();
         videoListener.onVideoAdClosed();
         onAdClosed(adapter);
+        // The shown ad is used up; as after a failed show, the owner learns whether another one
+        // is ready.
+        setVideoStateCallBack();
+    }
+
+    /**
+     * Drops the show timeout armed in show(). Start and close both end the showing phase and both
+     * come through here, so a stale timeout never fires after the player has moved on.
+     */
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(TimeShowRunnable);
     }
 }
